The feedback form lets a user uncheck every category and still submit. The request then goes out with whichever category was checked last, or "SOFT" by default, which misfiles the report. Submit should only become available when the text is long enough and a category is actually checked.

Right now the submit button is switched on only inside the text watcher's afterTextChanged. It is enabled once the content reaches five characters. The three checkboxes only clear each other and set feedbackType when one becomes checked. When a checked box is unchecked, onCheckedChanged does nothing, so feedbackType keeps its old value. Take a user who unchecks "service" after typing "abcde". Submit stays enabled, and the report is sent with status "SERVICE" even though no category is selected. With nothing ever checked, it is sent as "SOFT". The form asks the user for a category but never requires one.

I want one place that decides whether submit is usable, so both inputs feed the same rule. A small private helper, updateSubmitState, will check contentEdit.length() against the existing threshold of five. It will also check that at least one of the three checkboxes is checked, and then apply the same alpha and enabled values used today. The text watcher calls it instead of its inline if/else, and onCheckedChanged calls it after the switch. I could instead reset feedbackType on uncheck and block the request in onClick. That would leave a button that looks active but does nothing, and the form already signals readiness by enabling the button, so gating the button is the consistent approach.

The mutual-exclusion logic calls setChecked(false) on the other boxes, and that re-enters onCheckedChanged with isChecked false. By then the newly checked box already reports isChecked() as true, so the helper still enables submit. The listeners are attached in initView after injection, and the button starts disabled there, so nothing changes at startup. If the layout leaves every box unchecked, the user now has to pick one before submitting, which is the point. The initView comment says the text watcher alone enables submit, and the afterTextChanged comment describes only the length rule. Both need rewording.

Examples: "abcde" with no box checked is enabled today and disabled afterwards. Checking "other" then enables it and sets feedbackType to "OTHER". "abcd" with "soft" checked stays disabled, as before. A test should cover that unchecking the only checked box disables submit and that re-checking it enables submit again.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Submit starts half-transparent and disabled, and the text watcher enables it. Losing focus
-     * in the content field hides the keyboard.
+     * Submit starts half-transparent and disabled; the text watcher and the category checkboxes
+     * enable it together. Losing focus in the content field hides the keyboard.
      */
     private void initView() {
         submitButton.setAlpha(0.5f);
@@ -314,15 +314,8 @@
             public void afterTextChanged(Editable s) {
                 // Updates the counter as length "/500", for example "12/500".
                 countText.setText(editText.length() + "/500");
-                // Enables submit at five or more characters: "abcd" keeps it disabled, "abcde"
-                // enables it.
-                if (s.length() >= 5) {
-                    submitButton.setAlpha(1f);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setAlpha(0.5f);
-                    submitButton.setEnabled(false);
-                }
+                // Submit needs five or more characters and a checked category.
+                updateSubmitState();
             }
         });
     }
@@ -423,7 +416,23 @@
                 }
                 break;
         }
+        updateSubmitState();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Submit is usable only with at least five characters of text and one category checked:
+     * "abcde" with no checkbox checked keeps it disabled.
+     */
+    private void updateSubmitState() {
+        boolean hasCategory = softCheckBox.isChecked() || serviceCheckBox.isChecked() || otherCheckBox.isChecked();
+        if (contentEdit.length() >= 5 && hasCategory) {
+            submitButton.setAlpha(1f);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setAlpha(0.5f);
+            submitButton.setEnabled(false);
+        }
     }
 
     @SensorsDataInstrumented
